Pulling down on a theme-tourism tab stops the pull indicator at once and stamps the current time on the "last refreshed" label before any request is sent. If the server cannot be reached, answers with an error code or sends something unreadable, the list still claims it was refreshed just then. The label should only show the time of the last refresh the server actually answered successfully. It should survive the tab's view being rebuilt or the fragment being re-created. The indicator should run until the request ends, and a second pull while one is running should send nothing.

Today the pull-to-refresh listener calls onLoad() as its first step once the network check passes. That helper, a private method of the anonymous IXListViewListener, stops the pull indicator, formats the current local time with the pattern "yyyy-MM-dd   HH:mm:ss", hands it to setLatestRefreshTime and calls showRefreshTime. Only after that does the listener read the stored update times, encode them and send the GET request. The label therefore records when the user pulled, not when data arrived. The request's outcome, whether onFailure, a non-S000 msg or a JSONException, never touches the label.

Here is a concrete case. Say the user pulls at 2015-03-02 10:15:00 and the request fails. The label reads "2015-03-02   10:15:00" and a toast says the data failed to load. From then on the list claims a refresh at that minute that never happened. If the previous successful refresh was an hour earlier, that time is overwritten and lost. Under the new code the indicator keeps spinning until onFailure runs. The label then keeps showing the earlier successful time. If there was none, it stays hidden.

The cause is that the completion of a refresh is tied to the start of the request. So I am replacing onLoad with a fragment-level finishRefresh(boolean succeeded). Every callback that ends a request calls it. The S000 path passes true after the list has been reloaded. The non-S000 branch and the JSONException catch pass false. finishRefresh clears the in-flight flag and stops the indicator. Only on success does it format the time and store it in a lastRefreshTime field. It then shows whatever lastRefreshTime holds, or nothing if it is still null. The format pattern, with its three spaces, stays exactly as it was.

I thought about stamping the time only in the branch where something changed, next to updateDiff. That would be wrong. The "内容已经是最新的了" case is a successful answer: the store is confirmed current as of that moment. So any S000 response stamps the time, including the one where all four lists are empty.

I also considered skipping the reload from ThemeSql when the server reports no changes, since the query returns the same rows. I am not doing that. Another tab of the same module may have refreshed and written differences into the store while this tab kept its old topics list. In that case the server answers this tab's pull with empty lists, because the sent timestamps are already the newest. Only the unconditional reload brings this tab up to date. So the reload and the new adapter stay on every S000 answer.

The pull indicator now runs for the whole request. That opens a second pull while the first is still running, though the progress dialog from onStart probably blocks most touches. Without a guard, a second pull would send another request. It would also overwrite handler, so onDestroy could only cancel the newer one. An isRefreshing flag prevents that. It is set just before the request is built and cleared in finishRefresh. A pull that finds it set returns without sending anything. It also does not stop the indicator, because the running request's callback will do that. The offline branch never sets the flag. It still calls stopRefresh and NetHelper.setNetworkMethod right away, as before.

The listener used a final local listView captured by the anonymous classes. finishRefresh lives at fragment level and needs the list too, so the list becomes a field assigned in onCreateView. This also changes the callbacks slightly, for the better. Inside a pager the fragment's view can be destroyed and rebuilt while the fragment, and its running request, live on. A captured local would make the callback set the adapter and stop the indicator on a view that is no longer shown. With the field, they reach the list currently on screen. The old code in onRefresh, onLoad and the success path already says listView, and it now resolves to the field without further change.

The label itself lives in the XListView, so a rebuilt view would start without it. For that reason the time is kept in the fragment rather than only pushed into the view. onCreateView calls a small showLastRefreshTime() right after turning off load-more, so a rebuilt tab shows the last successful time again. finishRefresh uses the same helper. Both setLatestRefreshTime and showRefreshTime are called only when a time exists.

For re-creation by Android, the fragment is rebuilt from its arguments, which getInstance already fills. The refresh time is not an argument, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A null value is fine there: putString accepts null and getString returns it, which means "no successful refresh yet". This state is local to the running app. The request URL, the param format and what is written to ThemeSql all stay as they are.

The flag cannot get stuck in practice. Each path out of the callback passes through finishRefresh: onFailure, both msg branches and the catch. The one remaining way a request ends without a callback is cancellation in onDestroy, and then the fragment is going away. A runtime exception from the store or from tts.get(index) would already crash the callback on the UI thread today, so it is no new risk.

Callers see no difference in how they use the fragment. The host activity still builds it through getInstance with a topics list, or through ThemeTourismFragment.class. It still reads getThemeIndex, getTypes and getmCurrentTab as before. Toasts, the progress dialog text and the detail and video intents are untouched.

A test should pin down several things. A pull followed by onFailure leaves the label empty when there was no earlier success, or unchanged when there was one. A non-S000 msg and malformed JSON behave the same way. An S000 answer with four empty lists sets the label and still reloads topics. A second onRefresh while the first request is open sends no second request. After a later failure, the flag is clear again so the next pull goes out. Destroying and rebuilding the view, or saving and restoring the instance state, brings back the same label text.

Another example: the user pulls successfully at 10:15:00, then pulls again at 10:20:00 and gets a non-S000 code. Today the label ends at "…10:20:00". With the new code it stays at "…10:15:00". The result-code toast from StringUtil appears exactly as before.

@@ -71,6 +71,22 @@
 	 * The pending refresh request, kept so onDestroy can cancel it.
 	 */
 	private HttpHandler<String> handler;
+	/**
+	 * The list of the current view. The request callbacks use this field, so they reach the list
+	 * on screen even if the view was rebuilt while the request ran.
+	 */
+	private XListView listView;
+	/**
+	 * True from sending a refresh request until one of its callbacks ends it; a pull in between
+	 * sends nothing.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * The formatted time of the last refresh the server answered with S000, or null if there was
+	 * none yet. Kept across view rebuilds and saved with the instance state.
+	 */
+	private String lastRefreshTime;
+	private static final String KEY_LAST_REFRESH_TIME = "lastRefreshTime";
 
 	/**
 	 * Stores the topics in the arguments under the key "id", which onCreate reads back; Android
@@ -93,6 +109,10 @@
 		if (args != null) {
 			topics = args.getParcelableArrayList("id");
 		}
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState
+					.getString(KEY_LAST_REFRESH_TIME);
+		}
 	}
 
 	@Override
@@ -105,7 +125,7 @@
 			Bundle savedInstanceState) {
 		mMainView = inflater.inflate(R.layout.theme_fragment_layout, container,
 				false);
-		final XListView listView = (XListView) mMainView.findViewById(R.id.list);
+		listView = (XListView) mMainView.findViewById(R.id.list);
 		adapter = new ThemeListAdapter(mContext, topics);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,13 +163,21 @@
 		});
 		// Only pull-to-refresh is used; load-more is turned off.
 		listView.setPullLoadEnable(false);
+		// A rebuilt view, for example when the pager brings this tab back, shows the time of the
+		// last successful refresh again.
+		showLastRefreshTime();
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				if (isRefreshing) {
+					// The running request stops the pull indicator when it ends, so a second pull
+					// sends no other request.
+					return;
+				}
 				if (NetHelper.checkNetWorkStatus(mContext)) {
-					// Stops the pull indicator and stamps the refresh time at once; the request's
-					// progress dialog then covers the wait.
-					onLoad();
+					// The pull indicator keeps running until the request ends; finishRefresh then
+					// stops it and stamps the time only for an S000 answer.
+					isRefreshing = true;
 					String updateTime = ts.getLatestUpdateTime(mContext
 							.getThemeIndex());
 					String typeUpdateTime = ts.getTypeLatestUpdateTime(mContext
@@ -185,6 +213,7 @@
 								public void onFailure(HttpException arg0,
 										String arg1) {
 									ProgressDialogUtil.dismissProgressDialog();
+									finishRefresh(false);
 									Toast.makeText(mContext, "数据加载失败，请检查网络",
 											Toast.LENGTH_SHORT).show();
 								}
@@ -253,9 +282,14 @@
 											listView.setAdapter(adapter);
 											ProgressDialogUtil
 													.dismissProgressDialog();
+											// An S000 answer counts as a successful refresh even
+											// when nothing changed, since the store is then
+											// known to be current.
+											finishRefresh(true);
 										} else {
 											ProgressDialogUtil
 													.dismissProgressDialog();
+											finishRefresh(false);
 											StringUtil.setToastMessage(mContext,
 													StringUtil.showResultCodeString(msg));
 										}
@@ -263,6 +297,7 @@
 										e.printStackTrace();
 										ProgressDialogUtil
 												.dismissProgressDialog();
+										finishRefresh(false);
 										Toast.makeText(mContext, "数据加载失败",
 												Toast.LENGTH_SHORT).show();
 									}
@@ -281,19 +316,45 @@
 
 			}
 
-			@SuppressLint("SimpleDateFormat")
-			private void onLoad() {
-				listView.stopRefresh();
-				// Formats the current local time, with three spaces between the date and the time,
-				// for the list's last-refresh label.
-				SimpleDateFormat sDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd   HH:mm:ss");
-				String date = sDateFormat.format(new Date());
-				listView.setLatestRefreshTime(date);
-				listView.showRefreshTime();
-			}
 		});
 		return mMainView;
+	}
+
+	/**
+	 * Ends a refresh request: stops the pull indicator and lets the next pull send a request.
+	 * Only a refresh the server answered with S000 stamps the current time; after a failure the
+	 * label keeps the time of the last successful refresh, or stays hidden if there was none.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void finishRefresh(boolean succeeded) {
+		isRefreshing = false;
+		listView.stopRefresh();
+		if (succeeded) {
+			// Formats the current local time, with three spaces between the date and the time,
+			// for the list's last-refresh label.
+			SimpleDateFormat sDateFormat = new SimpleDateFormat(
+					"yyyy-MM-dd   HH:mm:ss");
+			lastRefreshTime = sDateFormat.format(new Date());
+		}
+		showLastRefreshTime();
+	}
+
+	/**
+	 * Puts the last successful refresh time on the list's label; does nothing before the first
+	 * successful refresh.
+	 */
+	private void showLastRefreshTime() {
+		if (lastRefreshTime != null) {
+			listView.setLatestRefreshTime(lastRefreshTime);
+			listView.showRefreshTime();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last successful refresh time when Android re-creates the fragment.
+		outState.putString(KEY_LAST_REFRESH_TIME, lastRefreshTime);
 	}
 
 	@Override
